The main window repeats the same internal-frame handling in several menu actions. "Nowy" and "Otwórz..." each carry their own copy of the code that disposes the current AK-P/m form and then builds, shows, adds and activates a new one. "Dane firmy" and "Pomoc" each carry a near-identical scan that re-shows an existing frame or creates a new one. "Koniec pracy z programem" duplicates the exit handler. A fix to one copy can easily miss the other. The handlers should share this logic, and nothing the user sees or any caller relies on should change.

The window opens forms and helper frames from its menu, and most of those handlers are written out in full each time. newMenuItemActionPerformed and openMenuItemActionPerformed both begin with the same loop over desktopPane.getComponents(). It disposes the first AKPm it meets and breaks. Both end with the same four lines: they construct an AKPm with this and nazwaFormularza, call show(), add it to the desktop, and activate it through the desktop manager. The only real difference between the two handlers is the middle step. "Nowy" always puts a fresh empty map under nazwaFormularza. "Otwórz..." only fills the entry when it is missing, by trying deserializujDane and falling back to an empty map.

daneFirmyMenuItemActionPerformed and pomocMenuItemActionPerformed follow a second shared pattern. Each scans the desktop's children for a given class. If it finds one, it calls setVisible(true) on it, activates it, sets an existFrame flag and breaks. When the flag stays false, it builds a new instance, makes it visible, adds it and activates it. The two bodies differ only in the class name, and both have the odd closing "} if (!existFrame) {" formatting. Lastly, closeMenuItemActionPerformed repeats the System.exit(0) that exitMenuItemActionPerformed already contains.

None of this is a bug today. It is a maintenance hazard, though. The open handler has a comment explaining that the frame is shown before it is added, and that adding it fires desktopPaneComponentAdded, which records it as openForm. The new handler has the same sequence with no comment at all. If someone later changes how an AKPm is placed or activated, for example its position or its selection, they have to remember both copies. The same applies to the single-instance rule for DaneFirmy and Pomoc.

My plan is to pull the duplicated steps into small private helpers and leave the differing middle parts where they are. The first helper takes a Class<? extends JInternalFrame> and re-shows and activates the first desktop child that is an instance of it. It returns true when it found one and false otherwise. The second helper adds an already prepared internal frame to the desktop and activates it. The DaneFirmy and Pomoc handlers then reduce to "if no existing frame was shown, build one, make it visible, and hand it to the add helper". Passing DaneFirmy.class and Pomoc.class to a Class<? extends JInternalFrame> parameter is safe. The current code already passes those casts to activateFrame, which takes a JInternalFrame, so both classes must be internal frames.

For the AKPm pair I add two more helpers. One disposes the first AKPm on the desktop and then stops, exactly as both loops do now. The other constructs the AKPm for nazwaFormularza, calls show() on it, and passes it to the shared add helper. The open and new handlers keep their own data-preparation step between the two calls, so the order stays dispose, prepare map, construct. That order matters because the AKPm constructor probably reads daneUzytkownikow.get(nazwaFormularza) right away. AKPm code elsewhere reads and writes that entry through the frame reference, so the map has to be in place before the form is built.

I considered one broader helper that does visibility, adding and activation together. I rejected it because the current code makes frames visible in two different ways. AKPm is shown with show(), and DaneFirmy and Pomoc use setVisible(true). For a JInternalFrame these both end up in JInternalFrame.show(). JComponent.setVisible(true) does nothing when the frame already believes it is visible, and otherwise calls JInternalFrame.show(), which itself also does nothing for a frame that is already visible. I cannot be sure what each constructor does with visibility. So I keep each visibility call exactly where it is, in the same form, and share only the add-and-activate part. This keeps the event order identical: visible first, then added, which fires the container listener and sets openForm, then activated.

I also considered one generic "single instance" helper that builds the new frame itself. That would need a factory argument. The file is written with anonymous inner classes throughout, and a factory object for two call sites costs more than it saves. A boolean-returning lookup keeps the callers readable and in the file's style.

The single-instance helper does not change the re-show branch. The current code calls setVisible(true) on the Component and then activates it with a cast. The helper casts first and calls the same methods on the same object. Virtual dispatch makes that identical. It still stops at the first match, so if two DaneFirmy frames ever end up on the desktop by some other route, only the first is re-shown, as now.

Here is one example. The first click on "Dane firmy" finds no DaneFirmy child today, so existFrame stays false and a new DaneFirmy is made visible, added and activated. Under the shared helper, the lookup returns false and the handler builds the same frame and makes it visible, then the add helper adds and activates it. A second click today finds that frame, calls setVisible(true) and activateFrame, and creates nothing. Under the helper, the lookup finds it, does the same two calls, and returns true, so the creation branch is skipped. In both versions there is exactly one DaneFirmy on the desktop after two clicks.

Here is a second. Suppose daneUzytkownikow already holds a map for nazwaFormularza with saved values and an AKPm is open, and the user picks "Otwórz...". Today the loop disposes that AKPm, the null check fails so the file is not read, and a new AKPm is built on the existing map. With the helpers, the dispose helper disposes the same frame, the null check is untouched, and the construct helper builds the new AKPm on the same map. Picking "Nowy" afterwards disposes that form, replaces the entry with an empty HashMap, and builds a form on it, in the same order as before.

The exit duplication is the smallest piece. I make closeMenuItemActionPerformed delegate to exitMenuItemActionPerformed, so the menu item still ends the JVM with status 0. I keep exitMenuItemActionPerformed, its name and its body as they are.

Comments need adjusting where they move. The open handler's note about showing before adding and about desktopPaneComponentAdded recording openForm now belongs to the shared helpers, because that is where the show-then-add sequence lives. I put it in their javadoc and drop it from the handler. The javadoc on the open, new and Pomoc handlers stays accurate. Each still disposes only the first AKPm, the new action still overwrites the entry, and Pomoc still follows the DaneFirmy single-instance rule.

Callers outside the class are not affected. nazwaFormularza, daneUzytkownikow, and the static newMenuItem and openMenuItem keep their names, types and behaviour. AKPm code and the menu and form tests enable, disable and query those items directly, and none of that passes through the reworked handlers. All the new helpers are private. No import changes, since Component and JInternalFrame are already imported.

A test should show that behaviour is unchanged. It should click "Dane firmy" twice and assert that exactly one DaneFirmy child is on the desktop and that it is the selected frame, and do the same for "Pomoc". It should also run "Nowy" after "Otwórz..." and assert that exactly one AKPm remains on the desktop. Finally, after "Nowy", the map under nazwaFormularza should be a fresh empty map even when the previous form had stored values.

@@ -428,50 +428,79 @@
     }
     
     /**
+     * Re-shows and activates the first internal frame of the given type among the desktop's
+     * children. Returns false when no such frame is present, leaving the desktop unchanged.
+     */
+    private boolean pokazIstniejacaRamke(Class<? extends JInternalFrame> typ) {
+        Component components[] = desktopPane.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (typ.isInstance(components[i])) {
+                JInternalFrame ramka = (JInternalFrame) components[i];
+                ramka.setVisible(true);
+                desktopPane.getDesktopManager().activateFrame(ramka);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds a frame that the caller has already made visible to the desktop and activates it.
+     * Adding it fires desktopPaneComponentAdded, which records it as openForm.
+     */
+    private void dodajRamke(JInternalFrame ramka) {
+        desktopPane.add(ramka);
+        desktopPane.getDesktopManager().activateFrame(ramka);
+    }
+    
+    /**
      * Keeps at most one DaneFirmy frame from this menu: it scans the desktop's children, re-shows
      * and activates the first DaneFirmy found, and only builds a new one when none is present.
      */
     private void daneFirmyMenuItemActionPerformed(ActionEvent evt) {
-        Component components[] = desktopPane.getComponents();
-        boolean existFrame = false;
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof DaneFirmy) {
-                components[i].setVisible(true);
-                desktopPane.getDesktopManager().activateFrame((DaneFirmy) components[i]);
-                existFrame=true;
-                break;
-            }
-        } if (!existFrame) {
+        if (!pokazIstniejacaRamke(DaneFirmy.class)) {
             DaneFirmy daneFirmy = new DaneFirmy();
             daneFirmy.setVisible(true);
-            desktopPane.add(daneFirmy);
-            desktopPane.getDesktopManager().activateFrame(daneFirmy);
+            dodajRamke(daneFirmy);
         }
     }
     
     private void closeMenuItemActionPerformed(ActionEvent evt) {
-        System.exit(0);
-        
-    }
-    
-    /**
-     * Disposes only the first AKPm found among the desktop's children, then loads saved data only
-     * when no map exists yet for nazwaFormularza. If an entry is already in memory, the file is
-     * not read again and the form reopens with the in-memory data.
-     */
-    private void openMenuItemActionPerformed(ActionEvent evt) {
-        
-        // zamknij otwarte okno typu AKPm i uruchom nowe
-        
-        
+        exitMenuItemActionPerformed(evt);
+    }
+    
+    /**
+     * Disposes only the first AKPm found among the desktop's children; any other AKPm stays open.
+     */
+    private void zamknijFormularzAKPm() {
         Component components[] = desktopPane.getComponents();
-        
         for (int i = 0; i < components.length; i++) {
             if (components[i] instanceof AKPm) {
                 ((AKPm)components[i]).dispose();
                 break;
             }
         }
+    }
+    
+    /**
+     * Builds a fresh AKPm for nazwaFormularza from whatever daneUzytkownikow holds now. The frame
+     * is shown before it is added to the desktop and activated.
+     */
+    private void otworzFormularzAKPm() {
+        AKPm formFrame = new AKPm(this, nazwaFormularza);
+        formFrame.show();
+        dodajRamke(formFrame);
+    }
+    
+    /**
+     * Disposes only the first AKPm found among the desktop's children, then loads saved data only
+     * when no map exists yet for nazwaFormularza. If an entry is already in memory, the file is
+     * not read again and the form reopens with the in-memory data.
+     */
+    private void openMenuItemActionPerformed(ActionEvent evt) {
+        
+        // zamknij otwarte okno typu AKPm i uruchom nowe
+        zamknijFormularzAKPm();
         if (daneUzytkownikow.get(nazwaFormularza) == null) {
             // When loading fails, an empty map is stored under the key so the AKPm built below
             // starts with no saved values.
@@ -480,14 +509,7 @@
             }
         }
         
-        AKPm formFrame = new AKPm(this, nazwaFormularza);
-        // The frame is shown before it is added; adding it fires desktopPaneComponentAdded, which
-        // records it as openForm.
-        formFrame.show();
-        desktopPane.add(formFrame);
-        desktopPane.getDesktopManager().activateFrame(formFrame);
-        
-        
+        otworzFormularzAKPm();
     }
     
     /**
@@ -495,24 +517,9 @@
      * map, dropping any unsaved in-memory values for that form before the new AKPm reads them.
      */
     private void newMenuItemActionPerformed(ActionEvent evt) {
-        
-        
-        Component[] components = desktopPane.getComponents();
-        
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof AKPm) {
-                ((AKPm)components[i]).dispose();
-                break;
-            }
-        }
-        
+        zamknijFormularzAKPm();
         daneUzytkownikow.put(nazwaFormularza, new HashMap<String,PoleInfoZapis>());
-        AKPm formFrame = new AKPm(this, nazwaFormularza);
-        formFrame.show();
-        desktopPane.add(formFrame);
-        desktopPane.getDesktopManager().activateFrame(formFrame);
-        
-        
+        otworzFormularzAKPm();
     }
     
     /**
@@ -520,20 +527,10 @@
      * re-shown and activated instead of creating a second one.
      */
     private void pomocMenuItemActionPerformed(ActionEvent evt) {
-        Component components[] = desktopPane.getComponents();
-        boolean existFrame = false;
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof Pomoc) {
-                components[i].setVisible(true);
-                desktopPane.getDesktopManager().activateFrame((Pomoc) components[i]);
-                existFrame=true;
-                break;
-            }
-        } if (!existFrame) {
+        if (!pokazIstniejacaRamke(Pomoc.class)) {
             Pomoc pomoc = new Pomoc();
             pomoc.setVisible(true);
-            desktopPane.add(pomoc);
-            desktopPane.getDesktopManager().activateFrame(pomoc);
+            dodajRamke(pomoc);
         }
     }
 
